AdRewardVideo only ever requests one reward video, in its constructor. Once the user has watched and closed it, the only way to offer another reward is to build a new AdRewardVideo, which re-wires the shared ViewModel's loaded hook and error observer. Meanwhile showVideo replays the closed ad, or an expired one that was already destroyed. I want two things. First, a way to request a fresh ad with the original params on the same object. Second, an opt-in that does this automatically whenever a shown ad is closed. Existing constructor calls must keep working exactly as they do now.

Today the constructor does all of the loading work in one pass. It gets the RewardVideoAdViewModel from the activity's ViewModelProvider, installs an OnRewardVideoLoaderListener, replaces the error observer and clears the stored error, and then calls mViewModel.requestAd(activity, adParams) as its last step. Nothing else in the class ever calls requestAd, and adParams is not kept after the constructor returns. So every AdRewardVideo produces at most one load.

The close path shows why this is a gap. onAdClosed destroys the ad only if ad.isExpired(), and the comment there says an unexpired ad stays in mAd, where showVideo still finds it. So after a close, a caller has two choices. One is to call showVideo again and replay the same ad object. That ad may be expired and already destroyed, because nothing removes it from mAd. The other is to construct a whole new AdRewardVideo. Constructing again works, but it replaces the hook and the error observer on the shared ViewModel. It also needs the ids again, and ViewModelProvider ignores them after the first creation anyway. That is heavy for what is really "give me the next video".

I want to keep everything else in place and only make the request repeatable. For that I need the request inputs to outlive the constructor. The ViewModel is already a field, and the activity is already held weakly in mActivity. Only adParams is missing, so I keep it in a new field mAdParams. A public loadAd() then calls mViewModel.requestAd(mActivity.get(), mAdParams). The hook and the error observer set up in the constructor stay installed, so a second request reports the same way as the first. The ViewModel calls onVideoAdLoaded, and the runnable reads mOnRewardVideoAdListener, reports onVideoAdLoaded and runs getCallBackAd. getCallBackAd reads mViewModel.getAd().getValue(), which is probably the new ad by then. It attaches a fresh interaction listener to it. Errors go through the observer, which reacts to each setValue of a non-null error.

loadAd has to decide what it can do after releaseAd or after the activity is gone. releaseAd nulls mViewModel and clears mActivity, and showVideo already assumes callers stop after release. A reload after release cannot work either way, so loadAd returns a boolean. It returns false when mViewModel or mActivity is null, or when mActivity.get() yields null, and it requests nothing in those cases. Otherwise it requests and returns true. This is not a general use-after-release guard. It matters because the automatic path fires from an SDK callback that can arrive after the caller has released. For the same reason releaseAd also drops mAdParams.

For the automatic case I add a second constructor that takes a boolean autoReload between adParams and the listener. The existing five-argument constructor delegates to it with false. Every current call keeps its meaning: the example activity, the tests passing "" or null ids, and the null-activity case. With false nothing ever calls loadAd on its own, so behaviour is exactly as today. The flag is stored in mAutoReload next to mAdParams. The store happens after the null-activity and null-listener early returns, so both fields stay unset in the cases where no request is made at all.

In onAdClosed, after listener.onAdClosed() has run, I call loadAd() when mAutoReload is true. Putting it after the close callback means the app hears the close before any onVideoAdLoaded for the next ad, even if the SDK answers quickly. The runnable is nested inside the interaction listener inside getCallBackAd. loadAd is an outer-instance method with no clash in Runnable, so the plain call reaches this object, and mAutoReload is read the same way.

I considered an alternative: have the constructor keep its direct requestAd call and make auto reload just construct a new AdRewardVideo internally. That would duplicate the hook and observer wiring on every close, and it would need the ids that the class does not keep. Reusing the existing wiring through loadAd is smaller and matches how the constructor already orders things. The hook and observer are installed first, then the request goes out. I leave the constructor's own requestAd call as it is. It passes the strong activity argument directly, and routing it through loadAd would gain nothing.

I also do not change the destroy rule in onAdClosed. An expired ad is still destroyed there, and an unexpired one still stays in mAd. With a reload in flight, the old ad stays until the ViewModel probably stores the new one over it, so showVideo in that window behaves as it does today. Whether the ViewModel destroys a replaced ad is its own concern, and I only mend the comment to say the ad stays until a reload replaces it. I also assume that requestAd can be called more than once on the same ViewModel. It probably can, since the constructor already calls it on a possibly shared instance each time a new AdRewardVideo is built for the activity.

There is one shared-ViewModel subtlety worth writing down. The loaded hook belongs to the newest AdRewardVideo on the activity. If an older object calls loadAd, the new ad is reported through the newest object's listener, not its own. I document that on loadAd rather than trying to change the hook model, which the comment where the hook is installed already describes as "only the newest object hears loads".

Take a concrete case. An activity builds new AdRewardVideo(this, "portrait-tag-id", "horizontal-tag-id", params, listener) and later calls showVideo, and the user closes the video. Under the present lines, onAdClosed destroys the ad only if expired and calls listener.onAdClosed(), and that is the end. A second showVideo calls showAd on the same object again. Under the new lines, that constructor passes false, so the outcome is identical. If the app instead calls loadAd() after the close, requestAd runs again with params. The listener then gets onVideoAdLoaded a second time, and the next showVideo plays the new ad.

Now the same activity uses the six-argument form with true. On the first close the sequence runs in order. listener.onAdClosed() fires, loadAd() returns true and requestAd(activity, params) is issued, and later onVideoAdLoaded arrives with the interaction listener attached to the new ad. If releaseAd was called before the close arrived, the close callback still reaches the captured listener, as it does today. loadAd then sees mViewModel null, returns false and requests nothing.

The class header comment has to mention loadAd and the automatic reload, since it lists what the public methods do. The field comments describe the two new fields. The existing constructor comments about the null activity and null listener remain true for both constructors, because the delegating one reaches the same code.

A test should pin down that the five-argument constructor never issues a second request on close. With autoReload true, a close should lead to exactly one further requestAd using the same AdParams, after onAdClosed has been delivered. loadAd should return false and request nothing after releaseAd or once the activity is destroyed. A manual loadAd on a live object should return true and produce another onVideoAdLoaded on the listener.

@@ -4,8 +4,9 @@
  * AdViewModelFactory, installs a loader hook, replaces any earlier error observer and only then
  * starts the request, so no result arrives before both are in place. When the hook fires, the
  * listener hears onVideoAdLoaded and an interaction listener is attached to the stored ad. That
- * listener forwards each SDK event through a_2.a. showVideo plays the stored ad, and releaseAd
- * drops this object's references.
+ * listener forwards each SDK event through a_2.a. showVideo plays the stored ad, loadAd requests
+ * a fresh one with the constructor's params (automatically after each close when autoReload is
+ * set), and releaseAd drops this object's references.
  */
 package com.galvafen.wdd.libmiad.reward;
 
@@ -39,9 +40,27 @@
   private RewardVideoAdViewModel mViewModel;
   private WeakReference<AppCompatActivity> mActivity;
   private OnRewardVideoAdListener mOnRewardVideoAdListener;
+  /**
+   * Params given to the constructor, reused by every later loadAd.
+   */
+  private AdParams mAdParams;
+  /**
+   * When true, a new ad is requested each time a shown ad is closed.
+   */
+  private boolean mAutoReload;
 
   public AdRewardVideo(final AppCompatActivity activity, String adRVId, String adHorizontalRVId,
       AdParams adParams,
+      final OnRewardVideoAdListener listener) {
+    this(activity, adRVId, adHorizontalRVId, adParams, false, listener);
+  }
+
+  /**
+   * Same as the five-argument constructor. With autoReload true, a new ad is requested with the
+   * same params each time a shown ad is closed, after the listener has heard onAdClosed.
+   */
+  public AdRewardVideo(final AppCompatActivity activity, String adRVId, String adHorizontalRVId,
+      AdParams adParams, boolean autoReload,
       final OnRewardVideoAdListener listener) {
     // On a null activity the listener, if any, is told "activity is null" and every field stays
     // null.
@@ -57,6 +76,8 @@
     //弱引用这里的Activity， 防止内存泄漏
     this.mActivity = new WeakReference<AppCompatActivity>(activity);
     this.mOnRewardVideoAdListener = listener;
+    this.mAdParams = adParams;
+    this.mAutoReload = autoReload;
     mViewModel = new ViewModelProvider(activity,
         new AdViewModelFactory(activity.getApplication(), adRVId, adHorizontalRVId))
         .get(RewardVideoAdViewModel.class);
@@ -190,13 +211,18 @@
               public void run() {
                 b.a("onAdClosed", "ad video closed");
                 // Only an expired ad is destroyed on close; an unexpired one stays in mAd, where
-                // showVideo still finds it.
+                // showVideo still finds it until a reload replaces it.
                 if (ad != null) {
                   if (ad.isExpired()) {
                     ad.destroy();
                   }
                 }
                 listener.onAdClosed();
+                // With auto reload on, ask for the next ad only after the listener has heard the
+                // close; loadAd does nothing once this object is released.
+                if (mAutoReload) {
+                  loadAd();
+                }
               }
             });
           }
@@ -233,6 +259,26 @@
     if (mActivity != null) {
       mActivity.clear();
     }
+    mAdParams = null;
+  }
+
+  /**
+   * Requests a fresh reward video on the same ViewModel with the params given to the constructor.
+   * Results arrive through the hook and error observer installed by the constructor; only the
+   * newest AdRewardVideo on an activity hears loads. Returns false, requesting nothing, after
+   * releaseAd or once the activity is gone.
+   */
+  public boolean loadAd() {
+    if (mViewModel == null || mActivity == null) {
+      return false;
+    }
+    AppCompatActivity activity = mActivity.get();
+    if (activity == null) {
+      return false;
+    }
+    b.a("AAAAAA", "loadAd");
+    mViewModel.requestAd(activity, mAdParams);
+    return true;
   }
 
   //展示广告
